The mute list always draws the interests header at the third row, as if exactly one source tag came first. With two or more sources, every source after the first is shown under the interests header. With no tags at all, the list asks for a tag that does not exist and fails while drawing. The adapter should place the interests header right after the last source tag for any number of sources, including none. The dialog must be able to say how many leading tags are sources. Today's construction must still give today's layout.

The adapter reports the tag count plus two rows. It treats positions 0 and 2 as headers and everything else as a tag. `getItemViewType` hardcodes `(position == 0) || (position == 2)`, and `getTagPosition` hardcodes the split at `position < 2`. Its own comment admits the consequence: exactly one tag sits between the two headers. So the layout is only right when the tag list holds exactly one source followed by interests.

That assumption does not come from the data. Nothing in the adapter knows how many sources there are. It just receives a flat `List<Tag>`, and the dialog builds it from `this.tags`. Suppose a user mutes an article with two source tags and one interest. The list has three tags and five rows. Today position 0 is the sources header and position 1 is tag 0. Position 2 is the interests header, position 3 maps to tag 1 (3 − 2) and position 4 to tag 2. The second source therefore appears below the interests header, so the user sees a source labelled as an interest.

The empty case is worse. With no tags, `getCount` returns 2. Position 0 is a header, but position 1 is neither 0 nor 2, so it is type 1. `getTagCell` then calls `updateRow` with `getTagPosition(1)`, which is 0. `getItem(0)` on an empty list throws. The same reasoning holds whenever the list has fewer rows than the hardcoded layout expects.

The root cause is that the interests header position is a constant instead of something derived from the data. The fix is to keep a count of leading source tags in the adapter. The interests header then sits at that count plus one: the sources header plus all source tags come before it. `getItemViewType` compares against that position. `getTagPosition` subtracts one header for positions before it and two for positions after it. `getCount` already adds exactly two, and header rows still get their fixed layout, so neither needs to change.

Where does the count come from? I considered having the adapter work it out by inspecting each `Tag`. I do not want to rely on a source/interest distinction on `Tag` that nothing in this class uses today. The caller assembles the list, so the caller knows where the boundary is. The natural place to pass it is the constructor, as an extra `int` argument. That makes the boundary explicit and keeps the adapter free of any knowledge of how tags are classified.

Compatibility matters because the dialog constructs the adapter as `new MuteAdapter(getActivity(), R.layout.mute_row, this.tags)`. That call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to the new one with a source count of 1, which is exactly today's layout. The dialog can move to the four-argument form once it knows how many sources it placed at the front of `tags`. That is a change in the dialog, not here.

The count must stay inside what the list can hold, so I clamp it to between 0 and `items.size()`. A negative value would put the interests header at position 0 or below. A value larger than the list would push it past the last row, and then `getTagPosition` would hand `getItem` an index beyond the list. With clamping, the three-argument constructor on an empty list yields a count of 0 rather than 1. That turns today's crash into two header rows at positions 0 and 1 and no tag rows. For any non-empty list the default still gives 1, so nothing changes for the normal case.

Walking through the new mapping with three tags and a source count of 2: the interests header position is 3. Position 0 is the sources header and position 1 gives tag 0. Position 2 is below 3, so it gives 2 − 1 = 1, the second source. Position 3 is the interests header. Position 4 is not below 3, so it gives 4 − 2 = 2, the interest. Both sources now sit under their own header.

With a source count of 0 and three tags, the interests header sits at position 1, directly under the sources header. Position 2 gives 2 − 2 = 0 and position 4 gives 2, covering all tags. With the count equal to the list size, the interests header becomes the final row, at the item count plus one, which is the last valid position because `getCount` is the item count plus two.

The header drawing code needs no logic change. `getMuteRowHeader` picks the sources title for position 0 and the interests title for anything else. That still holds, because only position 0 and the interests header position ever report type 0. Its comment, however, names positions 0 and 2, which is no longer true, so I reword it to speak of the two header positions. The comment in `getView`, the class comment at the top, and the `getTagPosition` documentation describe the old fixed layout too. Each gets corrected so nobody reintroduces the constant.

`toggleCell` keeps working unchanged. It uses `getItemViewType` to ignore header clicks and `getTagPosition` to find the tag index, so it picks up the new boundary automatically. Checked state stays keyed by tag index. So `markAsChecked` and `isChecked`, which the dialog calls with plain tag indexes, behave exactly as before. The view type count stays at two, so recycling still only hands tag rows to `getTagCell`.

I put the header position in one small private helper rather than writing `sourceCount + 1` in two methods. `getItemViewType` and `getTagPosition` must agree on the boundary, or a row could be treated as a tag by one method and as a header by the other. A single source for that number prevents them drifting apart.

A test should pin down the mapping for a handful of counts, including 0, 1, 2 and the full list size. For each position it should check that `getItemViewType` reports headers only at 0 and at the count plus one. Every other position should map through `getTagPosition` to a distinct tag index from 0 to the item count minus one, with no index skipped or repeated. It should also confirm that the three-argument constructor still places headers at 0 and 2 for a non-empty list. It should check that an empty list yields two header rows without touching `getItem`, and that out-of-range counts are clamped rather than producing indexes outside the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of tags the user can tick, with two header rows placed among the adapter positions.
- * Position 0 shows the sources header, position 2 shows the interests header, and every other
- * position maps to a tag. Checked state is keyed by tag index, not list position, so the dialog
+ * Position 0 shows the sources header, followed by the source tags. The interests header sits right
+ * after the last source tag, at the source count plus one, and every other position maps to a tag.
+ * Checked state is keyed by tag index, not list position, so the dialog
  * can seed it with markAsChecked and read it with isChecked using plain tag indexes. Row clicks go
  * to toggleCell, which flips the state and repaints the clicked row in place. getView rebuilds
  * rows from the same state when they scroll back into view.
@@ -41,8 +42,26 @@
 	 */
 	private SparseBooleanArray checkList;
 	
+	/**
+	 * Number of leading tags listed under the sources header; the remaining tags follow the
+	 * interests header. Always between 0 and the item count.
+	 */
+	private int sourceCount;
+	
+	/**
+	 * Lists the first tag under the sources header and the rest under the interests header.
+	 */
 	public MuteAdapter(Context context, int resource, List<Tag> items) {
+		this(context, resource, items, 1);
+	}
+	
+	/**
+	 * Lists the first sourceCount tags under the sources header and the rest under the interests
+	 * header. A count below 0 or above the item count is clamped into that range.
+	 */
+	public MuteAdapter(Context context, int resource, List<Tag> items, int sourceCount) {
 		super(context, resource, items);
+		this.sourceCount = Math.max(0, Math.min(sourceCount, items.size()));
 		
 		this.resource = resource;
 		this.inflater = LayoutInflater.from(getContext());		
@@ -81,7 +100,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Type 0 is one of the two header rows at positions 0 and 2.
+		// Type 0 is one of the two header rows, at position 0 and right after the last source tag.
 		boolean isHeader = getItemViewType(position) == 0;
 		
 		return isHeader ? getMuteRowHeader(convertView, parent, position) : getTagCell(convertView, parent, position);
@@ -93,8 +112,8 @@
 			view = inflater.inflate(R.layout.mute_header_row, parent, false);
 		}
 		
-		// Only positions 0 and 2 reach this method, so any position other than 0 is the interests
-		// header.
+		// Only the two header positions reach this method, so any position other than 0 is the
+		// interests header.
 		String name = position == 0 ? getContext().getResources().getString(R.string.mute_header_source) : getContext().getResources().getString(R.string.mute_header_interests);
 		
 		TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -191,18 +210,27 @@
 	}
 	
 	/**
-	 * Converts a list position to a tag index by subtracting the headers above it. Position 1
-	 * gives tag 0 (one header above), position 3 gives tag 1 and position 5 gives tag 3 (two
-	 * headers above). This means exactly one tag sits between the two headers.
+	 * Converts a list position to a tag index by subtracting the headers above it. Source tags
+	 * have only the sources header above them, so position 1 gives tag 0; tags after the
+	 * interests header have both headers above them. With two source tags the interests header
+	 * sits at position 3, so position 2 gives tag 1 and position 4 gives tag 2.
 	 */
 	private int getTagPosition(int position) {
-		return (position < 2) ? (position - 1) : (position - 2);
+		return (position < getInterestsHeaderPosition()) ? (position - 1) : (position - 2);
+	}
+	
+	/**
+	 * The interests header follows the sources header and all source tags.
+	 */
+	private int getInterestsHeaderPosition() {
+		return sourceCount + 1;
 	}
 		
 	@Override
 	public int getItemViewType(int position) {
-		// Headers are fixed at positions 0 and 2; every other position is a tag cell of type 1.
-		return ((position == 0) || (position == 2)) ? 0 : 1;
+		// Headers sit at position 0 and right after the last source tag; every other position is
+		// a tag cell of type 1.
+		return ((position == 0) || (position == getInterestsHeaderPosition())) ? 0 : 1;
 	}
 
 	@Override
